When a DLNA item offers several resources, picking the one to play depends entirely on the CDS selection service. If that service returns no cursor, an empty answer, or a path that matches none of the offered resources, the player gets no resource at all, even though perfectly playable ones are in the list. We want a sensible local choice in that case: prefer resources that allow time-based seeking, then byte-based seeking, then the rest, keeping list order on ties. Resources without a content URI cannot be played or matched and should be ignored when choosing and when describing the list to the service.

Today `getHighestPriorityResInfo` returns the only entry when the list has one element. Otherwise it builds an XML document from the list, queries the CDS selection service and hands over the document through `cursor.respond`. It then reads `_data` from the first row and returns the first list entry whose content URI equals that path exactly. Every failure along the way leaves `rinfo` at null: a null document, a null cursor, an empty cursor, an empty `_data`, or a path that matches nothing. The comment at the top of the method covers these cases more coarsely, along with a missing context or list.

The playlist code that calls this method takes whatever it gets and goes on to look at the protocol info of the chosen resource to work out the seek type. A null therefore means nothing can be played, and the reason is only that an outside provider was unhelpful. The list itself is still there and holds entries with protocol info and content URIs. That is enough to make a reasonable choice without the service.

The file already has the tool for a local choice. `checkTimeSeek` reads the `DLNA.ORG_OP` flag out of a protocol info string and reports "TIME", "BYTE" or "NONE". A resource that supports time-based seeking is the most convenient one for a player, because it can jump to a position in time without knowing byte offsets. Byte-based seeking is second best, and a resource with no seek support can only be played straight through. So the fallback ranks each usable entry by what `checkTimeSeek` says about its protocol info, TIME above BYTE above NONE. The first entry with the highest rank wins, so when every rank is equal the list order decides, just as the exact-match loop already takes the first match.

I could instead fall back to simply the first non-null entry. That needs less code, but it throws away information the file already knows how to read. The caller is going to ask about seeking right after anyway, so choosing on that same ground keeps both sides consistent. I do not want to second-guess the service when it does answer with a matching path. Its choice still wins, and the local ranking only runs when the match step returns nothing.

A usable entry has to be non-null and has to carry a non-empty content URI. An entry without a URI cannot be played, and it can never match `_data`, because the match needs a non-empty path to equal the URI. The same rule belongs in `toDidlLiteXmlString`. Right now it writes a `res` element for every non-null entry and passes `getContentUri()` straight to `serializer.text`. With a null URI the serializer probably fails with an exception that is not among the three caught there, and that would take the whole selection down instead of just leaving one entry out. An empty URI only produces an empty `res` element that the service can never meaningfully select. Leaving out both kinds makes the document describe exactly the candidates that can win. I put that test in one small helper, `hasContentUri`, and both the document builder and the fallback use it. I also update the comment above the builder, which currently says one element per non-null entry.

To keep the main method readable, I split it into three steps. The query step returns the selected `_data` path or null. The match step finds the entry for a path. The fallback step ranks the entries. The query step keeps the current behaviour: the same authority and `offline` parameter, `remote_access` only when asked, the document passed through respond extras, `requery`, reading the first row, and closing the cursor before returning. What changes is that it returns early instead of nesting. The match step keeps the exact, case-sensitive, first-match comparison and its comment. The ranks are three private int constants, so the order is spelled out in one place and not hidden in literals inside a comparison.

The single-entry path stays as it is, including returning a null sole entry without any query. That is documented behaviour, and it does not involve the service. The method still returns null when the context or the list is missing or empty. With several entries it now returns null only when no entry is non-null with a content URI, because any such entry survives the fallback. I rewrite the "Stays null" comment and the javadoc sentence that says the service's choice is returned, so they describe the fallback.

Take an example. The list holds entry A with protocol info "http-get:*:video/mpeg:DLNA.ORG_OP=01" and URI u1, and entry B with "http-get:*:video/mp4:DLNA.ORG_OP=11" and URI u2. The provider query returns a null cursor. Today the method returns null. With the change, the comment in `checkTimeSeek` tells me A ranks as BYTE and B as TIME, so B is returned. If the service does answer with u1, A is returned in both versions, because a match short-circuits the fallback.

A second example: three entries. The first is null, the second has protocol info without any `DLNA.ORG_OP` field and URI u3, and the third has a null URI and "…DLNA.ORG_OP=10". Today the document builder gets to the third entry, probably throws on the null text, and the method ends without a result or with an uncaught exception. With the change, the third entry is left out of the document. If the service then answers nothing useful, the fallback skips the null entry and the URI-less entry and returns the second entry with rank NONE. Its missing seek support does not exclude it, because something playable is better than nothing.

Ties keep the earlier entry because the comparison is strictly greater. The starting rank is -1, so even a NONE entry beats "nothing chosen". A null protocol info is fine: `checkTimeSeek` already answers "NONE" for null or empty input, so those entries rank lowest and are not dropped.

No caller signature changes. `checkTimeSeek` is untouched, and the playlist's call to it gets the same strings as before. The only difference a caller notices is that `getHighestPriorityResInfo` now returns a resource in cases where it used to return null, which is the point of the task. The query sent to the provider is unchanged apart from leaving out `res` elements that had no usable URI.

Tests should cover several cases. With a single-element list the element comes back untouched, even when it is null. A service path that matches an entry returns that entry even when another entry ranks higher by seek type. With a null cursor, a null or empty `_data`, or an unmatched path, the time-seek entry is preferred over byte-seek and no-seek ones. Equal ranks return the earliest entry. Entries with a null or empty URI are never returned and do not appear as `res` elements in the generated document. A list of only null or URI-less entries still gives null.

@@ -29,13 +29,21 @@
 
     private static final String KEY_VALUE_TRUE = "true";
 
+    // Local preference order used when the CDS selection service gives no usable answer.
+    private static final int SEEK_RANK_NONE = 0;
+    private static final int SEEK_RANK_BYTE = 1;
+    private static final int SEEK_RANK_TIME = 2;
+
     private ResourceInfoRetriever() {
 
     }
 
     /**
      * Retrieves the resource information of a DLNA media from DLNA resource information list.
-     * The {@link ResourceInformation} chosen by the CDS selection service is returned.
+     * The {@link ResourceInformation} chosen by the CDS selection service is returned. When the
+     * service gives no usable answer, the entry with the best seek support (time-based, then
+     * byte-based, then none) among those with a content URI is returned, the earliest one on a
+     * tie.
      *
      * @param context the context
      * @param resInfoList the resource info list.
@@ -44,8 +52,8 @@
      */
     public static ResourceInformation getHighestPriorityResInfo(Context context,
             List<ResourceInformation> resInfoList, boolean isRemoteAccess) {
-        // Stays null when context or the list is missing or empty, when the XML cannot be built,
-        // when the query returns no cursor, or when no entry matches the returned path.
+        // Stays null when context or the list is missing or empty, or, for several entries, when
+        // no entry is non-null with a non-empty content URI.
         ResourceInformation rinfo = null;
         if (context != null && resInfoList != null && !resInfoList.isEmpty()) {
 
@@ -54,57 +62,16 @@
                 // Just one exists no need to calculate
                 rinfo = resInfoList.get(0);
             } else {
-                // 2.1. Generate DIDL-Lite format XML
-                String didl = toDidlLiteXmlString(resInfoList);
-                if (didl != null) {
-
-                    // 2.2. Send query to CDS selection service, pass DIDL-Lite XML document
-                    Uri queryUri = ContentPlugin.Items.getUri(
-                            "com.velnenor.dlna.provider.cds", null, null, null);
-                    Uri.Builder builder = queryUri.buildUpon();
-                    builder.appendQueryParameter("offline", KEY_VALUE_TRUE);
-                    if (isRemoteAccess) {
-                        builder.appendQueryParameter("remote_access", KEY_VALUE_TRUE);
-                    }
-                    queryUri = builder.build();
-
-                    if (queryUri != null) {
-                        Cursor cursor = context.getContentResolver().query(
-                                queryUri, null, null, null, null);
-                        if (cursor != null) {
-                            // The DIDL document goes to the cursor through respond extras, not
-                            // through the query URI.
-                            Bundle extras = new Bundle();
-                            extras.putString("didl_xml", didl);
-                            cursor.respond(extras);
-                            String contentPath = null;
-
-                            // 2.3. Get response _data string key from response end of selection
-                            // service
-                            cursor.requery();
-                            if (cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-                                    contentPath =
-                                               CursorHelper.getString(cursor, "_data");
-                                }
-                            }
-
-                            // 2.4. Compare _data string key with resource uri string key.
-                            if (contentPath != null && !contentPath.isEmpty()) {
-                                for (ResourceInformation resInfo : resInfoList) {
-                                    // The match is exact and case-sensitive, and the first
-                                    // matching entry is taken.
-                                    if (resInfo != null
-                                            && contentPath.equals(resInfo.getContentUri())) {
-                                        // Matched
-                                        rinfo = resInfo;
-                                        break;
-                                    }
-                                }
-                            }
-                            cursor.close();
-                        }
-                    }
+                // 2.1. - 2.3. Let the CDS selection service pick a content path
+                String contentPath = querySelectedContentPath(context, resInfoList,
+                        isRemoteAccess);
+
+                // 2.4. Compare _data string key with resource uri string key.
+                rinfo = findByContentUri(resInfoList, contentPath);
+
+                // 2.5. The service gave no usable answer, choose by seek support instead
+                if (rinfo == null) {
+                    rinfo = selectBySeekSupport(resInfoList);
                 }
             }
         }
@@ -161,8 +128,9 @@
      * @return DIDL-Lite format xml string.
      */
     private static String toDidlLiteXmlString(List<ResourceInformation> resInfoList) {
-        // Writes an "item" element holding one "res" element per non-null entry. The protocolInfo
-        // and duration attributes are left out when null, and the content URI is the text.
+        // Writes an "item" element holding one "res" element per entry with a non-empty content
+        // URI. The protocolInfo and duration attributes are left out when null, and the content
+        // URI is the text.
         String didlString = null;
         if (resInfoList != null) {
             final String TAG_ROOT = "item";
@@ -179,7 +147,7 @@
                 serializer.startTag("", TAG_ROOT);
 
                 for (ResourceInformation resInfo : resInfoList) {
-                    if (resInfo != null) {
+                    if (hasContentUri(resInfo)) {
                         serializer.startTag("", TAG_RES);
                         {
                             String value = resInfo.getProtocolInfo();
@@ -211,4 +179,119 @@
         }
         return didlString;
     }
+
+    /**
+     * Asks the CDS selection service which resource of the list should be played.
+     *
+     * @param context the context
+     * @param resInfoList the resource info list.
+     * @param isRemoteAccess the remote access.
+     * @return the "_data" path answered by the service, or null if there is none.
+     */
+    private static String querySelectedContentPath(Context context,
+            List<ResourceInformation> resInfoList, boolean isRemoteAccess) {
+        // 2.1. Generate DIDL-Lite format XML
+        String didl = toDidlLiteXmlString(resInfoList);
+        if (didl == null) {
+            return null;
+        }
+
+        // 2.2. Send query to CDS selection service, pass DIDL-Lite XML document
+        Uri queryUri = ContentPlugin.Items.getUri(
+                "com.velnenor.dlna.provider.cds", null, null, null);
+        Uri.Builder builder = queryUri.buildUpon();
+        builder.appendQueryParameter("offline", KEY_VALUE_TRUE);
+        if (isRemoteAccess) {
+            builder.appendQueryParameter("remote_access", KEY_VALUE_TRUE);
+        }
+        queryUri = builder.build();
+        if (queryUri == null) {
+            return null;
+        }
+
+        Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        // The DIDL document goes to the cursor through respond extras, not through the query URI.
+        Bundle extras = new Bundle();
+        extras.putString("didl_xml", didl);
+        cursor.respond(extras);
+        String contentPath = null;
+
+        // 2.3. Get response _data string key from response end of selection service
+        cursor.requery();
+        if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                contentPath = CursorHelper.getString(cursor, "_data");
+            }
+        }
+        cursor.close();
+        return contentPath;
+    }
+
+    /**
+     * Finds the entry whose content URI equals the given path.
+     *
+     * @param resInfoList the resource info list.
+     * @param contentPath the path answered by the selection service, may be null.
+     * @return the first matching entry, or null if the path is null, empty or not found.
+     */
+    private static ResourceInformation findByContentUri(List<ResourceInformation> resInfoList,
+            String contentPath) {
+        if (contentPath == null || contentPath.isEmpty()) {
+            return null;
+        }
+        for (ResourceInformation resInfo : resInfoList) {
+            // The match is exact and case-sensitive, and the first matching entry is taken.
+            if (resInfo != null && contentPath.equals(resInfo.getContentUri())) {
+                // Matched
+                return resInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses an entry locally, preferring Time-based seek, then Byte-based seek, then none.
+     *
+     * @param resInfoList the resource info list.
+     * @return the earliest entry with the best seek support among the entries with a content
+     *         URI, or null if there is no such entry.
+     */
+    private static ResourceInformation selectBySeekSupport(
+            List<ResourceInformation> resInfoList) {
+        ResourceInformation selected = null;
+        int selectedRank = -1;
+        for (ResourceInformation resInfo : resInfoList) {
+            if (!hasContentUri(resInfo)) {
+                continue;
+            }
+            int rank = getSeekRank(checkTimeSeek(resInfo.getProtocolInfo()));
+            // Strictly greater, so the earlier entry wins a tie.
+            if (rank > selectedRank) {
+                selected = resInfo;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasContentUri(ResourceInformation resInfo) {
+        if (resInfo == null) {
+            return false;
+        }
+        String uri = resInfo.getContentUri();
+        return uri != null && !uri.isEmpty();
+    }
+
+    private static int getSeekRank(String seekType) {
+        if ("TIME".equals(seekType)) {
+            return SEEK_RANK_TIME;
+        } else if ("BYTE".equals(seekType)) {
+            return SEEK_RANK_BYTE;
+        }
+        return SEEK_RANK_NONE;
+    }
 }
